ChatActivityViewHolder repeats itself in several places. The rule line's text and its hide-when-empty check are written out twice, the link jump is spelled out in two click listeners with the same bean fields, and the join button repeats its text and colour calls in both branches of a condition. Anyone changing one of these must find and match the other copy, or the card behaves differently depending on which path ran. Please state each of these rules once. Nothing should change for users or callers: same texts, colours, visibility, jump arguments and tracking data.

The clearest duplication is the rule line. showDetails builds a text with buildRuleText, assigns it to binding.tvRule and sets isVisible from rule.isNotEmpty(). The join button code does the same three steps when data.expanded is true, and its comment says that it rebuilds the line as showDetails does. Only the showDetails copy explains why an empty builder hides the line. If someone adds a condition to one copy, the card shows one thing after showDetails and another after a button update.

I move those three steps, with their explanation, into a private bindRuleText, and both places call it. I considered dropping the call from showDetails and relying on the button code to fill the line. That would make showDetails correct only if another method runs as well, which is a worse trap than the repetition. Both calls therefore stay, and the amount of work is what it is today. The expanded check also stays at the button call, because there it decides whether the rule line is touched at all.

The second duplication is the link jump. The root listener calls ClickTracker.jumpByLink with positional arguments, while the other call uses named ones, so it takes a moment to see that they agree. Both pass linkType, jumpurl, subjectType and a TrackData in matching roles. The contexts also agree: the root listener passes it.context, where it is the clicked view, in this case binding.root, and the other call passes binding.root.context. One private jumpByLink that takes the bean and the track data can serve both, and I keep the named arguments because they are easier to check.

There is one real difference between the two jumps, and I want to preserve it. The root code builds trackerData before it installs the listener, so every tap on the root reuses that object. The other call builds its track data right before jumping. If the helper called createTrackData itself, the root jump would start to report the room name and id as they are at the tap, which could differ from the values captured earlier. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. The track data is therefore a parameter, and the helper's comment says why.

The third piece is the join button. The if and else branches both assign binding.tvAction.text and both call setTextColor with a ContextCompat lookup, and they differ only in the string and the colour resource. I turn this into one text assignment and one setTextColor call, each choosing its value from selected. The lookup on binding.root.context also appears in coloredText for R.color.appColor, so a small colorOf function covers all three uses. It is a thin wrapper, but it keeps the button's colour choice on one line, and no other context is involved in any of these lookups.

For a concrete button case, take selected as true and joinButtonName as "报名". The present lines go through the first branch, set the text to "已报名" and use R.color.color_8a8a8f. The new lines choose the same string and the same resource. With selected false, both versions set "报名" and use R.color.white. The button name is still interpolated only in the selected case and is passed through untouched otherwise, so an unusual name is treated as before.

For the rule line, suppose buildRuleText returns an empty builder. Today either copy assigns the empty text and sets isVisible to false, and bindRuleText does exactly that. If the builder holds "12人已参加", the text is assigned and the line is visible in both versions. When data.expanded is false, the button code still leaves tvRule alone, so a collapsed card does not get its rule line back through a button update.

Callers need no adjustment. The adapter constructs the holder with the binding and onActivitySignUp and calls bind with a NimQuickBean, and none of that is affected. It also has a separate branch for payloads, which probably reaches the button code directly. That is another reason to keep the rule line refresh there and not move it elsewhere. All the new functions are private, and they use only classes that the file already works with, so no import is needed.

A test should pin down the outcomes that the copies used to share. For an expanded bean, a full bind and a button update alone should give the same tvRule text and visibility, including the empty case. For a collapsed bean, a button update should leave tvRule unchanged. The button should be checked in both selected states for text and colour.

The jump deserves its own check, because the timing of the track data is the easiest thing to break later. If the room changes after the root listener is installed, a root tap should still send the values captured earlier, while the other jump should send the current ones. Both should pass the same linkType, jumpurl and subjectType for the same bean. As I read the code, these checks would hold before the change as well as after it, which is what I want from a cleanup.

@@ -82,9 +82,7 @@
 
             val trackerData = createTrackData()
 
-            binding.root.setOnClickListener {
-                ClickTracker.jumpByLink(it.context, data.linkType, data.jumpurl, data.subjectType, trackerData)
-            }
+            binding.root.setOnClickListener { jumpByLink(data, trackerData) }
         }
     }
 
@@ -101,6 +99,11 @@
         binding.tvDescribe.text = bean.activityDesc
 
         // 活动时间
+        bindRuleText(bean)
+    }
+
+    /** 绑定 活动时间/参与人数 */
+    private fun bindRuleText(bean: NimQuickBean) {
         val rule = buildRuleText(bean)
         binding.tvRule.text = rule
         // An empty builder means there is no future end time and no count to show, so the line is
@@ -174,7 +177,7 @@
      * color.
      */
     private fun coloredText(text: String): SpannableString {
-        val color = ContextCompat.getColor(binding.root.context, R.color.appColor)
+        val color = colorOf(R.color.appColor)
         return SpannableString(text).also {
             val span = ForegroundColorSpan(color)
             it.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -192,25 +195,21 @@
 
         // The joined label puts 已 before the button name, so "报名" becomes "已报名", shown in grey.
         binding.tvAction.isSelected = selected
-        if (selected) {
-            binding.tvAction.text = "已${data.joinButtonName}"
-            binding.tvAction.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.color_8a8a8f)
-            )
-        } else {
-            binding.tvAction.text = data.joinButtonName
-            binding.tvAction.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.white)
-            )
-        }
+        binding.tvAction.text = if (selected) "已${data.joinButtonName}" else data.joinButtonName
+        binding.tvAction.setTextColor(
+            colorOf(if (selected) R.color.color_8a8a8f else R.color.white)
+        )
 
         // Rebuilds the rule line as showDetails does, so a call to this method alone after a
         // status change keeps the line in step with the bean.
         if (data.expanded) {
-            val rule = buildRuleText(data)
-            binding.tvRule.text = rule
-            binding.tvRule.isVisible = rule.isNotEmpty()
-        }
+            bindRuleText(data)
+        }
+    }
+
+    /** 获取颜色 */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(binding.root.context, colorRes)
     }
 
     private fun bindClickListeners(bean: NimQuickBean) {
@@ -234,15 +233,7 @@
                     )
                 )
             }
-            val trackerData = createTrackData()
-
-            ClickTracker.jumpByLink(
-                context = binding.root.context,
-                linkType = bean.linkType,
-                linkUrl = bean.jumpurl,
-                subjectType = bean.subjectType,
-                trackData = trackerData
-            )
+            jumpByLink(bean, createTrackData())
         }
 
         // Does nothing unless the button is shown; for a bean not yet joined, a tap goes to
@@ -288,4 +279,18 @@
             .withId(NimManager.getInstance().roomId)
     }
 
+    /**
+     * Jumps by the bean's link. The caller passes trackData because the root listener reuses data
+     * built before it was set, while the content listener builds it on each tap.
+     */
+    private fun jumpByLink(bean: NimQuickBean, trackData: TrackData) {
+        ClickTracker.jumpByLink(
+            context = binding.root.context,
+            linkType = bean.linkType,
+            linkUrl = bean.jumpurl,
+            subjectType = bean.subjectType,
+            trackData = trackData
+        )
+    }
+
 }
